The crop screen test only checks one corner. It drags the picture tight against the square's top-left corner, then pinches it smaller with two fingers at the far side, and checks that the square stays filled. The other three corners are never exercised, so a clamp that only handles the left and top edges would still pass.

I want the same drag-then-pinch check run against every corner of the square. A failure should name the corner it happened at. The picture should also be checked to cover the square after the drag alone, before any pinch.

The pinch test opens the crop screen directly on the gallery's generated picture and draws the view once, so the crop size is known. It builds the square as a rectangle of that size centred on the view. Then it drags the picture with one finger. The finger moves from the view's centre by exactly the distance that puts the picture's left edge 5 px left of the square's left edge, and its top edge 5 px above the square's top. After that, two fingers go down at 95 % of the view's width and height, and the second finger closes in from 370 to 320 to 290 px above the first. Finally the test asserts that the picture's mapped rectangle contains the square.

The point of the fingers' position is easy to miss. The picture is tight against the top-left corner, but the fingers sit near the bottom-right. Shrinking about a focus at the bottom-right pulls the picture's left and top edges towards that focus, and so away from the square. That is the case where the view has to clamp or re-centre, probably somewhere in ZoomableImageView's scale handling, to keep the square covered.

The gap is that only this one geometry is tried. Nothing in the test moves the picture's right or bottom edge tight against the square and then pinches towards the top-left or top-right. The view's clamp treats four edges, and a mistake in the right or bottom bound, such as a sign error or a width used where a height belongs, would not fail any test. The existing assertion message also does not say which corner it was, which will matter once more corners run.

I will not copy the test body four times. I will turn the body into a private helper that takes two booleans, left and top, naming the square corner the picture is pressed against. The existing test keeps its name and Javadoc and simply calls the helper with true, true. Three new tests call it for top-right, bottom-left and bottom-right. This keeps each case visible as its own JUnit test, so a failure report names the corner. Looping over the corners inside one test would stop at the first failing corner and hide the others.

The drag distance generalises directly. On a left side the finger moves by square.left minus 5 minus shown.left, as today. On a right side the picture's right edge has to end 5 px past the square's right edge, so the finger moves by square.right plus 5 minus shown.right. Top and bottom follow the same pattern with top and bottom. "Beyond" therefore always means outside the square, so the picture still covers it after the drag.

The existing comment carries a worked example: square left 240 and picture left 100 give a move of 135 and an edge at 235. That example stays for the left side, and I add one sentence for the right and bottom sides. Take a square of (200, 100, 800, 700) and a picture whose right edge is at 900. The finger moves by 800 + 5 − 900 = −95, leaving the right edge at 805. For the top-left case the new expression reduces exactly to today's, so that test keeps its current numbers.

The pinch has to move to the corner opposite the tight one, as it does today. The fingers' x is 95 % of the width when the picture is tight on the left and 5 % when it is tight on the right. The y works the same way with the top. For the top-left case that is still 0.95 by 0.95, identical to today.

The second finger needs care. Today it sits 370 px above the first. With the fingers near the top of the view, that would put it at a negative y. Take an 800-high view: the first finger is at 40, and 40 − 370 gives −330, off the view. So the second finger goes above the first when the fingers are near the bottom, and below it when they are near the top, at 40 + 370 = 410 in that example.

A single sign factor, minus one for a top corner and plus one for a bottom one, multiplies the 370, 320 and 290 offsets. The spread still narrows from 370 to 290 in every case, so the gesture is still a pinch that shrinks the picture. The top-left case keeps fy − 370, fy − 320 and fy − 290 exactly.

The fingers' x does not change between the two pointers, as today. So the gesture stays a vertical pinch, and the touch helper needs no change. It already builds one or two pointers from the coordinate pairs it is given. It also advances the main looper by 16 ms after each event, which any animated settling in the view probably relies on.

I also want to sharpen the check itself. After the drag and before the pinch, the picture's edges lie 5 px outside the square by construction. If the view honours the drag, or clamps it, the picture must already contain the square. I assert that with its own message. A failure then tells apart a broken drag from a broken pinch. This adds a check and loosens none: the final contains assertion stays as it is, and only its message gains the corner's name.

The assertion message is built from the two booleans, for example "near the bottom-right corner". The existing "picture … covers the square …" wording stays in front, so the message only grows.

One edge case is the picture's size relative to the view. The picture is 600 by 400. The fingers sit at 5 % or 95 % of the view, well inside it for any plausible layout size, so no finger lands outside the view. Another is that the drag is computed from the picture's position as shown right before it. The helper reads shown(picture) after the draw pass for every corner, so each case starts from the view's own fitted position and does not depend on the earlier cases. The tests do not share a crop screen either: each builds its own, opened with the current card's id and the gallery's picture.

Nothing outside the crop tests changes. The Gallery provider keeps its signature and behaviour, since another test helper in the program calls Gallery.picture to obtain the same content uri. The file's opening comment only gains a clause saying that the crop tests drag and pinch at each corner. The helpers shown and touch stay as they are.

What the new tests pin down is the view's bound on all four edges under a shrinking pinch whose focus is at the opposite corner. They also pin down that a drag which ends just outside the square on two sides leaves it covered.

@@ -4,7 +4,8 @@
  * views and on the cards read back through the list's view model or the database. Two signed-in
  * cards set up before each test are shared by all tests. The helpers open popup menus, type access
  * codes, find views by a predicate and dispatch synthetic touches. The nested provider serves one
- * generated JPEG as a gallery pick for the avatar and crop tests.
+ * generated JPEG as a gallery pick for the avatar and crop tests; the crop tests drag and pinch the
+ * picture at each of the crop square's four corners.
  */
 package com.gallevex.cloudlibrary.ui.libraryCards;
 
@@ -368,6 +369,35 @@
     /** The patron drags the picture near the square's top-left corner and pinches it smaller there: the picture still fills the whole square. */
     @Test
     public void pinchingOutNearACornerKeepsTheSquareFilled() throws Exception {
+        pinchNearCornerKeepsTheSquareFilled(true, true);
+    }
+
+    /** As at the top-left corner, but with the picture dragged near the square's top-right corner: the picture still fills the whole square. */
+    @Test
+    public void pinchingOutNearTheTopRightCornerKeepsTheSquareFilled() throws Exception {
+        pinchNearCornerKeepsTheSquareFilled(false, true);
+    }
+
+    /** As at the top-left corner, but with the picture dragged near the square's bottom-left corner: the picture still fills the whole square. */
+    @Test
+    public void pinchingOutNearTheBottomLeftCornerKeepsTheSquareFilled() throws Exception {
+        pinchNearCornerKeepsTheSquareFilled(true, false);
+    }
+
+    /** As at the top-left corner, but with the picture dragged near the square's bottom-right corner: the picture still fills the whole square. */
+    @Test
+    public void pinchingOutNearTheBottomRightCornerKeepsTheSquareFilled() throws Exception {
+        pinchNearCornerKeepsTheSquareFilled(false, false);
+    }
+
+    /**
+     * Opens the crop screen on the gallery's picture, drags the picture so that its edges on the
+     * given sides lie 5 px beyond the square's matching edges, pinches the picture smaller with two
+     * fingers near the opposite corner, and asserts that the picture covers the whole square both
+     * after the drag and after the pinch.
+     */
+    private void pinchNearCornerKeepsTheSquareFilled(boolean left, boolean top) throws Exception {
+        String corner = (top ? "top" : "bottom") + "-" + (left ? "left" : "right");
         // Opens the crop screen directly with the extras the edit screen would give it, without
         // the edit screen.
         LibraryCard current = cardsOf(Robolectric.buildActivity(ViewLibraryCardsActivity.class).setup().get()).second;
@@ -384,35 +414,46 @@
         // gives (200, 100, 800, 700).
         RectF square = new RectF(picture.getWidth() / 2f - half, picture.getHeight() / 2f - half, picture.getWidth() / 2f + half, picture.getHeight() / 2f + half);
 
-        // one finger drags the picture's top-left corner to 5 px above and left of the square's
+        // one finger drags the picture's corner on the given sides to 5 px beyond the square's
         RectF shown = shown(picture);
         // The drag starts at the view's centre.
         float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-        // The finger moves as far as the picture's left edge must move to sit 5 px left of the
-        // square: square left 240 and picture left 100 move it 135, which puts the picture's edge
-        // at 235; the same is done for the top.
-        float toX = x + square.left - 5 - shown.left, toY = y + square.top - 5 - shown.top;
+        // The finger moves as far as the picture's edge on each given side must move to sit 5 px
+        // beyond the square's: for the left, square left 240 and picture left 100 move it 135,
+        // which puts the picture's edge at 235; the same is done for the top. For the right, square
+        // right 800 and picture right 900 move it -95, which puts the picture's edge at 805; the
+        // same is done for the bottom.
+        float toX = x + (left ? square.left - 5 - shown.left : square.right + 5 - shown.right);
+        float toY = y + (top ? square.top - 5 - shown.top : square.bottom + 5 - shown.bottom);
         touch(picture, MotionEvent.ACTION_DOWN, x, y);
         touch(picture, MotionEvent.ACTION_MOVE, toX, toY);
         touch(picture, MotionEvent.ACTION_UP, toX, toY);
-        // two fingers at the bottom right close in: the picture shrinks towards them
-        float fx = picture.getWidth() * 0.95f, fy = picture.getHeight() * 0.95f;
+        // The drag alone leaves the picture's edges 5 px beyond the square's, so it covers the
+        // square before any pinch.
+        RectF dragged = shown(picture);
+        assertTrue("dragged picture " + dragged + " covers the square " + square + " near the " + corner + " corner", dragged.contains(square));
+        // two fingers at the opposite corner close in: the picture shrinks towards them, away from
+        // the corner it was dragged to (for the top-left, the fingers are at the bottom right)
+        float fx = picture.getWidth() * (left ? 0.95f : 0.05f), fy = picture.getHeight() * (top ? 0.95f : 0.05f);
+        // The second finger goes towards the view's middle: above the first finger near the
+        // bottom, below it near the top, so it stays on the view.
+        float away = top ? -1 : 1;
         touch(picture, MotionEvent.ACTION_DOWN, fx, fy);
-        // The flag marks pointer index 1 as the finger going down, placed 370 px above the first
+        // The flag marks pointer index 1 as the finger going down, placed 370 px from the first
         // finger.
-        touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fx, fy, fx, fy - 370);
+        touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fx, fy, fx, fy + away * 370);
         // The second finger closes in from 370 to 320 and then 290 px, which narrows the fingers'
         // spread and so shrinks the picture.
-        touch(picture, MotionEvent.ACTION_MOVE, fx, fy, fx, fy - 320);
-        touch(picture, MotionEvent.ACTION_MOVE, fx, fy, fx, fy - 290);
+        touch(picture, MotionEvent.ACTION_MOVE, fx, fy, fx, fy + away * 320);
+        touch(picture, MotionEvent.ACTION_MOVE, fx, fy, fx, fy + away * 290);
         // Pointer index 1 lifts before the first finger ends the gesture.
-        touch(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fx, fy, fx, fy - 290);
+        touch(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fx, fy, fx, fy + away * 290);
         touch(picture, MotionEvent.ACTION_UP, fx, fy);
 
         shown = shown(picture);
         // Contains holds only when each edge of the picture lies on or beyond the square's
         // matching edge.
-        assertTrue("picture " + shown + " covers the square " + square, shown.contains(square));
+        assertTrue("picture " + shown + " covers the square " + square + " near the " + corner + " corner", shown.contains(square));
     }
 
     /** Where the picture lies on the crop view. */
